Senders cannot update a notification that is already on screen. Each message the service posts takes the next number as its notification id, so two messages about the same subject sit side by side, and a tag set on a notification block is ignored. Let a sender mark messages that belong together: when a data payload has a non-blank `tag` key, or a notification block has a tag, a later message with the same tag should replace the earlier notification. This should work on the Atomic path too. Messages without a tag must behave as they do today.

Both `sendNotification` and `sendNotificationWithAtomic` finish the same way: they fetch the manager and call `notify(notificationNumber, notificationBuilder.build())`. The number comes from a counter that advances with every message, so the id is new each time until the counter wraps. Android replaces a notification only when the tag and the id both match an existing one. Since this call passes no tag and the id keeps changing, a follow-up message never replaces the message it follows, except by accident after a wrap.

The branch for notification blocks shows the same gap from another side. It rebuilds the block as a map with only `title` and `body`. Firebase's notification block has a tag of its own, meant for exactly this kind of replacement, but the map leaves it out. A sender who sets it gets no replacement from this service.

Suppose two blocks arrive with the tag `balance`, and the counter gives them 5 and 6. Today they are posted under ids 5 and 6, so both stay on screen, and the older text may be wrong by then. With the new code both are posted under the tag `balance` and the fixed id 0, so the second takes the place of the first. If a third message arrives with the tag `card`, it gets its own entry, because the tag differs even though the id is also 0.

I use the platform's tag and id pair rather than deriving an id from the tag. Hashing the tag into an integer would keep the two-argument style of `notify`, but two different tags could share a hash, and a hash could also land on a number that the counter hands out. Remembering which number belongs to which tag in shared preferences would avoid that, but it adds stored state that has to be cleaned up. The overload of `notify` that takes a tag already solves the problem without either cost.

The counter itself stays as it is, and tagged messages still draw a number from it. The number has a second job as the `PendingIntent` request code, and on the `MasterActivity` fallback it also travels as an extra. If tagged messages all used 0 there, two notifications with different tags could share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of the first. So only the identity used for posting changes, and the request code remains separate for each message until the counter wraps.

A blank tag needs a decision. If a template sends `tag` as an empty string, taking it literally would make every such message replace the previous one, even when they have nothing in common. I therefore treat a blank value like a missing key, and such a message keeps its numbered id. A payload with `tag` set to an empty string and number 7 is posted under id 7, today and afterwards.

For the notification block I copy the tag into the map only when it is present. `sendNotification` turns the payload into intent extras, so a constant entry with a null value would add a meaningless key to the intents of every untagged block. When a tag is present it does travel along, just as it does for a data payload that contains the key. The map has to become mutable for this, and I give its type explicitly because title and body can be null.

The two `notify` calls would otherwise need the same branch twice, so I move the choice into one helper that takes the tag, the number and the builder. It still fetches the manager through `getNotificationManager` right before posting, and it still skips posting when that returns null. Without a tag it makes the same call as before, so untagged messages see no difference. A replacement also alerts again with its sound, which I leave alone, because an update is usually news to the user.

Three comments stop being accurate. The file header says the number is the notification id, the counter's comment says that a wrap always replaces an older notification, and the comment on the limit constant speaks of ids from 1 to 101. After the change, ids cover only untagged notifications, while the numbers themselves still run from 1 to 101. One thing remains to be checked: if `MasterActivity` cancels a notification by the number in the tapped-flag extra, that would not reach a tagged one. A data payload that already uses a `tag` key for another purpose would also start to be grouped by it.

A test should send two data payloads with the same tag and expect one active notification with the second text, then send two different tags and expect two. The same pair should run through a notification block and through the Atomic path. Further cases should pin that a missing or blank tag posts under the counter's number, and that two tagged messages still get different request codes.

@@ -4,7 +4,9 @@
  * path. Payloads with an "atomic" key go through sendNotificationWithAtomic, but only when both
  * Atomic flags are on. Other data or notification payloads go through sendNotification, and
  * anything else is dropped. Both paths draw a fresh number from a counter in shared preferences
- * and use it as the notification id and the PendingIntent request code. They attach a tap intent
+ * and use it as the PendingIntent request code. It is also the notification id, unless the payload
+ * carries a tag: a tagged notification replaces the earlier one with the same tag. Both paths
+ * attach a tap intent
  * and a dismiss broadcast to DorrifenOneNotificationDismissedReceiver, then post on one channel
  * that is created on demand. onNewToken stores and registers each new token, and forwards it to
  * Atomic when the flags allow.
@@ -72,9 +74,9 @@
     /**
      * Returns the next notification number and persists it, wrapping so that numbers run from 1 to
      * 101. Stored 0 gives 1, and stored 100 gives 101. Stored 101 exceeds the limit, so it resets
-     * to 0 and gives 1 again. After a wrap, a new notification reuses an older one's id and
-     * request code, so notify replaces it and FLAG_UPDATE_CURRENT overwrites that PendingIntent's
-     * extras.
+     * to 0 and gives 1 again. After a wrap, a new notification reuses an older one's request code,
+     * so FLAG_UPDATE_CURRENT overwrites that PendingIntent's extras. When both are untagged they
+     * also share the id, so notify replaces the older one.
      */
     private fun getCurrentNotificationNumber(): Int {
         var currentNotificationNumber = sharedPreferences.getInt("nz.co.dorrifen.nib.notificationNumber", 0)
@@ -236,8 +238,36 @@
             title,
             message
         )
+        postNotification(getPushNotificationTag(data), notificationNumber, notificationBuilder)
+    }
+
+    /**
+     * Returns the tag chosen by the sender, or null when the key is missing or its value is blank.
+     * A blank tag counts as none, because unrelated notifications would otherwise replace one
+     * another.
+     */
+    private fun getPushNotificationTag(data: Map<String, String?>): String? =
+        data[ADOBE_CAMPAIGN_PUSH_NOTIFICATION_PAYLOAD_KEY_TAG]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts a tagged notification under its tag and one fixed id, so it replaces the earlier
+     * notification with the same tag. An untagged one is posted under its own number.
+     */
+    private fun postNotification(
+        tag: String?,
+        notificationNumber: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager = getNotificationManager()
-        notificationManager?.notify(notificationNumber, notificationBuilder.build())
+        if (tag != null) {
+            notificationManager?.notify(
+                tag,
+                ADOBE_CAMPAIGN_PUSH_NOTIFICATION_TAGGED_ID,
+                notificationBuilder.build()
+            )
+        } else {
+            notificationManager?.notify(notificationNumber, notificationBuilder.build())
+        }
     }
 
     /**
@@ -300,8 +330,8 @@
             .setSound(defaultSoundUri)
             .setDeleteIntent(pendingNotificationDismissedIntent)
 
-        val notificationManager = getNotificationManager()
-        notificationManager?.notify(notificationNumber, notificationBuilder.build())
+        val tag = getPushNotificationTag(remoteMessage.data)
+        postNotification(tag, notificationNumber, notificationBuilder)
     }
 
     /**
@@ -332,10 +362,14 @@
             if (remoteMessage.notification != null) {
                 // Rebuilt as a map with the title and body keys that sendNotification reads. It
                 // has no uri key, so a tap opens MasterActivity.
-                val data = mapOf(
+                val data = mutableMapOf<String, String?>(
                     "title" to requireNotNull(remoteMessage.notification).title,
                     "body" to requireNotNull(remoteMessage.notification).body
                 )
+                // Copied only when set, so untagged messages gain no extra key in their intents.
+                requireNotNull(remoteMessage.notification).tag?.let { tag ->
+                    data[ADOBE_CAMPAIGN_PUSH_NOTIFICATION_PAYLOAD_KEY_TAG] = tag
+                }
                 logDebug("csx", "Notification payload")
                 sendNotification(data)
             } else {
@@ -387,9 +421,16 @@
 
         private const val ADOBE_CAMPAIGN_PUSH_NOTIFICATION_PAYLOAD_KEY_URI = "uri"
 
+        private const val ADOBE_CAMPAIGN_PUSH_NOTIFICATION_PAYLOAD_KEY_TAG = "tag"
+
         /**
-         * Counter ceiling: stored values above it reset to 0, so notification ids cycle from 1 to
-         * 101.
+         * Id shared by all tagged notifications, which are told apart by their tags.
+         */
+        private const val ADOBE_CAMPAIGN_PUSH_NOTIFICATION_TAGGED_ID = 0
+
+        /**
+         * Counter ceiling: stored values above it reset to 0, so notification numbers cycle from 1
+         * to 101.
          */
         const val ADOBE_CAMPAIGN_PUSH_NOTIFICATION_NUMBER_LIMIT = 100
     }
